The scene edit state can say that a scene has unsaved changes, but not what those changes are. A screen that wants to warn before discarding them, or mark the section that was touched, has only one yes/no answer to work from. Please let the state report separately whether the name, photo, schedule or device states differ from the saved scene. For devices, it should also report which were added, which were removed and which were kept with a different state, and give the matching devices for display. The existing overall answer must stay exactly as it is.

Today isModified is the only property that compares the edited scene with the saved one. It joins four comparisons with ||: currentName against newName, currentPhoto against selectedPhoto, currentSchedule against schedule, and currentStates against states as sets. The result is one Boolean. The state knows which comparison differed while it evaluates that expression, but it throws the information away, so a consumer that needs it has to repeat the comparison itself.

Repeating it elsewhere is risky because the rules are not obvious. The states are compared as sets, so a different order or a duplicate must not count as a change, and a null schedule equals a missing one. A fragment that compared the two lists directly would report a change where isModified reports none. The detail therefore belongs next to isModified, and isModified should be built from it so that the two cannot drift apart.

I give each of the four comparisons its own property: nameModified, photoModified, scheduleModified and statesModified. An enum of scene parts with one set of modified parts would also work, but plain properties fit better here. SceneNameFragment already refers to SceneEditViewState::nameValid, so a screen can pick a single flag in the same way. Separate flags also let isModified remain an || chain in the same order as today, which means it still stops at the first difference.

For devices a flag is not enough, because a warning such as "two lamps removed" needs to know which ones. I split the difference into addedDeviceIds, removedDeviceIds and changedDeviceIds. The first two subtract the device ids of one side from those of the other. The third takes every state that occurs on only one side, maps it to its deviceId, and then subtracts the added and removed ids. What remains is the devices present on both sides whose states differ.

Take a saved scene with device A at 40 percent and device B at 70 percent. The user sets A to 60 percent, excludes B and includes C. Under the present lines isModified is true and nothing more can be learned. Under the new lines the states found on only one side belong to A, B and C. So addedDeviceIds is {C}, removedDeviceIds is {B}, changedDeviceIds is {A}, statesModified is true and isModified is still true.

Now take saved states for A and B, with the same two states coming out of entries as B then A, and with name, photo and schedule untouched. The present comparison uses toSet() on both sides, so isModified is false. The new statesModified uses the same two sets and is false as well. Both set differences are empty, so all three id sets are empty too. A duplicate of an identical state gives the same outcome, because the duplicate disappears in the set.

The three id sets and statesModified always agree. If the two state sets differ, some state is on one side only. Its device is then either missing from the other side, which makes it added or removed, or present on both sides, which makes it changed. I still keep the direct set comparison for statesModified instead of deriving it from the ids, because it is the expression isModified uses today and it makes the unchanged result easy to check.

For display I add modifiedDevices, which filters allDevices by the union of the three id sets. This follows disconnectedDevices, which also filters allDevices by a set of ids. It has one consequence worth documenting: a device that is no longer in allDevices cannot appear in the list, although its id is still in removedDeviceIds. A screen that needs an exact count should therefore use the id sets, and one that needs names should use the list.

Most of the new properties are lazy, like schedule and states, so a screen that never asks for them pays nothing. nameModified is the exception: it is a single string comparison and sits beside nameTaken, which is also computed eagerly. Nothing is added to the constructor, so the SceneEditViewState() call in SceneEditViewModel compiles as before. The comment in isModified about sets and the null schedule moves to the properties that now do those comparisons.

Tests should pin the mixed case above with its three id sets, and the reordered case where everything is empty and isModified is false. Another should save two different states for one device and keep only one of them, which must land in changedDeviceIds and not in removedDeviceIds. A case per flag should change only the name, photo or schedule and check that the other flags stay false while isModified becomes true. Finally, a removed device absent from allDevices should appear in removedDeviceIds but not in modifiedDevices.

@@ -56,6 +56,16 @@
     val nameTaken = newName in takenNames
 
     /**
+     * Whether the chosen scene name differs from the saved one.
+     */
+    val nameModified = currentName != newName
+
+    /**
+     * Whether the selected photo differs from the saved one.
+     */
+    val photoModified by lazy { currentPhoto != selectedPhoto }
+
+    /**
      * The currently selected schedule for this scene, if present.
      */
     val schedule by lazy {
@@ -67,11 +77,52 @@
     }
 
     /**
+     * Whether the selected schedule differs from the saved one.
+     */
+    val scheduleModified by lazy {
+        // A null schedule equals a missing one.
+        currentSchedule != schedule
+    }
+
+    /**
      * States for this scene, taken from the included entries.
      */
     val states by lazy {
         // Order follows the iteration order of entries.
         entries.values.filter { it.included }.map { it.state }
+    }
+
+    /**
+     * Whether the device states differ from the saved ones.
+     */
+    val statesModified by lazy {
+        // States are compared as sets, so reordering or duplicate entries alone never counts as a
+        // change.
+        currentStates.toSet() != states.toSet()
+    }
+
+    /**
+     * Ids of the devices that are in the edited scene but not in the saved one.
+     */
+    val addedDeviceIds by lazy {
+        states.map { it.deviceId }.toSet() - currentStates.map { it.deviceId }.toSet()
+    }
+
+    /**
+     * Ids of the devices that are in the saved scene but not in the edited one.
+     */
+    val removedDeviceIds by lazy {
+        currentStates.map { it.deviceId }.toSet() - states.map { it.deviceId }.toSet()
+    }
+
+    /**
+     * Ids of the devices that are in both the saved and the edited scene, but with a different state.
+     */
+    val changedDeviceIds by lazy {
+        val saved = currentStates.toSet()
+        val edited = states.toSet()
+        val differing = (saved - edited) + (edited - saved)
+        differing.map { it.deviceId }.toSet() - addedDeviceIds - removedDeviceIds
     }
 
     /**
@@ -91,10 +142,7 @@
      * Whether there are unsaved changes to the scene.
      */
     val isModified by lazy {
-        // States are compared as sets, so reordering or duplicate entries alone never counts as a
-        // change; a null schedule equals a missing one.
-        currentName != newName || currentPhoto != selectedPhoto ||
-            currentSchedule != schedule || currentStates.toSet() != states.toSet()
+        nameModified || photoModified || scheduleModified || statesModified
     }
 
     /**
@@ -112,4 +160,13 @@
     val disconnectedDevices by lazy {
         allDevices.filter { !it.reachable && affectedDeviceIds.contains(it.id) }
     }
+
+    /**
+     * List of all devices that were added, removed or given a different state. A device that is
+     * absent from allDevices is left out, even if its id is in one of the id sets.
+     */
+    val modifiedDevices by lazy {
+        val modifiedIds = addedDeviceIds + removedDeviceIds + changedDeviceIds
+        allDevices.filter { modifiedIds.contains(it.id) }
+    }
 }
